The text art category adapter relies on comments to explain what its code does not say. One comment is needed to tell the constructor arguments apart. Another explains that a bare method call on an item is really a null check. Items, views and backgrounds also pass through loosely typed or shadowing locals. Please make this code state its intent directly, so that it can be read and changed safely. Binding, backgrounds, click handling and the constructor's argument order must stay as they are. A null item must still fail with a NullPointerException, though its message text may differ.

The adapter works, but several steps only make sense with the comment beside them. The constructor takes `int i` and `Drawable drawable`, and its Javadoc has to say which is the color and which the background. In `onBindViewHolder` the item arrives as an `Object`, gets a `getClass()` call whose result is thrown away, and is then cast. In `onCreateViewHolder` the inflated root is held once as `view` and again as `container`. All of these are the same weakness: the code does one thing, and its meaning is written somewhere else.

The discarded `getClass()` call is the one I worry about most. It looks like a leftover, and someone tidying up could delete it. The cast after it accepts null, so the failure would move to `category.getContent()`, away from the place where the item is fetched. `Objects.requireNonNull` is the standard way to write this check, and nobody mistakes it for dead code. It returns its argument, so the fetch, the check and the cast become one statement and the `Object` local goes away.

The exception type stays the same. For a position whose item is null, the present lines throw a NullPointerException at `getClass()`, and the new lines throw one from `requireNonNull`, in both cases before any view is styled. Only the text can differ: the runtime may describe the failed call today, while the one-argument `requireNonNull` supplies no message. I could pass a message of my own, but that would go beyond a clarity change. An item of the wrong class still passes the null check and then fails at the cast, as it does now.

For the constructor I name the parameters after the fields they fill, `textColor` and `placeholder`, and give each a `@param` line. Order and types stay put. `TextArtPageView` passes `itemTextColor` and `itemBackground` by position, so it compiles unchanged and gets the same adapter. With `0xFF000000` and a null drawable, `textColor` holds `0xFF000000` and `placeholder` holds null, both before and after. The assignments then read as a plain pairing instead of `this.textColor = i`.

The placeholder block mixes two null decisions that mean different things. A null `adapter.placeholder` leaves the cell's background alone, while a placeholder with a null constant state clears it. Today the second is a ternary inside the first, and a local called `placeholder` hides the adapter's own field of that name. I keep the outer check where it is, along with its remark about recycled views, and move the copying into a small private static method, `copyFromConstantState`. Its null return is documented there, and the call site says that this null clears the background.

Two inputs show that this holds. With a null placeholder, the present lines skip the block and `setBackground` is never called; the new lines skip it on the same condition. With a placeholder whose `getConstantState()` returns null, the present lines reach `container.setBackground(null)`, and the new ones do too, because the helper returns null. In the ordinary case each bind still calls `newDrawable()`, so cells keep separate instances and don't share bounds or a callback. Folding the two checks into one would be shorter, but it would change one of these outcomes.

I considered dropping the detour through the holder and using this adapter's fields directly. The comment in the bind method says that color and placeholder are deliberately read from the adapter stored in the holder. If holders were ever recycled between adapters, the two could differ, so that swap could alter what a cell shows. I leave it alone, and the new condition still reads `adapter.placeholder`. The click listener also keeps receiving the same adapter and category, which matters because `SelectorClickListener` takes its `PagerListener` from that adapter.

In `onCreateViewHolder` I cast the inflated root to `FrameLayout` once and use `container` for both the child lookup and the resource name. It is the same object that `view` refers to, so the lookup and the missing-view message don't change, and a layout with another root still fails at the cast. `findChildViewById` probably takes a plain `View`, in which case a `FrameLayout` fits without a conversion. The comment that speaks of "the cast below" needs rewording, since the cast is now on the statement it introduces. The `View` import has no remaining use and goes, while `java.util.Objects` comes in.

A test should pin the behavior that a later tidy-up could break. Binding a null item should throw a NullPointerException. Binding with a null placeholder should keep a background set beforehand, and binding with a drawable that has no constant state should clear it. Two cells bound with an ordinary placeholder should end up with distinct `Drawable` instances. I would check exception types only, since the message is the one thing that may differ.

@@ -8,13 +8,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brivitra.ime.data.model.jsonEntity.TextArtCategory;
 import com.dalriro.keyboard.theme.leds.keyscafe.R;
+
+import java.util.Objects;
 
 /**
  * Adapter for displaying text art categories in a grid.
@@ -25,22 +26,24 @@
     public final int textColor;
 
     /**
-     * The first argument is the text color, the second an optional placeholder background.
+     * Creates an adapter with the styling shared by all of its cells.
+     *
+     * @param textColor color applied to each item's content text
+     * @param placeholder background copied into each bound cell, or null to leave cell backgrounds
+     *     as they are
      */
-    public TextArtCategoryAdapter(int i, Drawable drawable) {
+    public TextArtCategoryAdapter(int textColor, Drawable placeholder) {
         super(new TextArtItemDiff());
-        this.placeholder = drawable;
-        this.textColor = i;
+        this.placeholder = placeholder;
+        this.textColor = textColor;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolder, int position) {
         TextArtViewHolder holder = (TextArtViewHolder) viewHolder;
-        Object categoryItem = getItem(position);
-        // Calling getClass() fails with a NullPointerException on a null item instead of binding
-        // an empty row.
-        categoryItem.getClass();
-        TextArtCategory.Item category = (TextArtCategory.Item) categoryItem;
+        // A null item fails here instead of binding an empty row.
+        TextArtCategory.Item category =
+                (TextArtCategory.Item) Objects.requireNonNull(getItem(position));
 
         ThreeViewBinding binding = holder.binding;
         // Color and placeholder are read from the adapter stored in the holder, not from this.
@@ -50,16 +53,12 @@
         categoryText.setText(category.getContent());
         categoryText.setTextColor(adapter.textColor);
 
-        Drawable placeholder = adapter.placeholder;
         // A null placeholder leaves the existing background untouched, which on a recycled view is
         // whatever it last had.
-        if (placeholder != null) {
+        if (adapter.placeholder != null) {
             FrameLayout container = (FrameLayout) binding.secondView;
-            Drawable.ConstantState constantState = placeholder.getConstantState();
-            // Each cell gets a new Drawable from the constant state, so cells don't share one
-            // instance's bounds or callback. A null constant state clears the background.
-            Drawable drawable = constantState != null ? constantState.newDrawable() : null;
-            container.setBackground(drawable);
+            // A placeholder that can't be copied gives null here, which clears the background.
+            container.setBackground(copyFromConstantState(adapter.placeholder));
         }
 
         holder.itemView.setOnClickListener(new SelectorClickListener(adapter, category, (byte) 2));
@@ -69,13 +68,13 @@
     public final ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The parent is not attached here because the RecyclerView attaches item views itself. The
-        // layout's root must be a FrameLayout for the cast below.
-        View view = inflater.inflate(R.layout.item_text_art, parent, false);
-        FrameLayout container = (FrameLayout) view;
-        TextView textView = (TextView) LifecycleScopes.findChildViewById(view, R.id.textView);
+        // layout's root must be a FrameLayout for this cast.
+        FrameLayout container =
+                (FrameLayout) inflater.inflate(R.layout.item_text_art, parent, false);
+        TextView textView = (TextView) LifecycleScopes.findChildViewById(container, R.id.textView);
         // Missing textView reports the resource name and returns null instead of a holder.
         if (textView == null) {
-            String missingId = view.getResources().getResourceName(R.id.textView);
+            String missingId = container.getResources().getResourceName(R.id.textView);
             Preconditions.fail("Missing required view with ID: ".concat(missingId));
             return null;
         }
@@ -84,4 +83,16 @@
         ThreeViewBinding binding = new ThreeViewBinding(container, container, textView, (byte) 2);
         return new TextArtViewHolder(this, binding);
     }
+
+    /**
+     * Returns a new Drawable made from the constant state of the given one, so cells don't share
+     * one instance's bounds or callback. Returns null if the given one has no constant state.
+     */
+    private static Drawable copyFromConstantState(Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        return constantState.newDrawable();
+    }
 }
